Every button in a menu's toolbar has to spell out the full location of up to four icons, even when they all sit in one folder. Moving the folder means touching each attribute. Let menu authors write an optional iconBaseURI attribute on the toolbar element, and on a toolbarGroup element to override or extend it, so that relative icon URIs beneath it are taken from that location. Icon URIs starting with a slash or a scheme must stay as written, icons left out must stay empty, and menus without the attribute must yield the same toolbar as today.

Today createToolbarButton reads four icon attributes, iconURI, disabledIconURI, depressedIconURI and hoverIconURI, and passes each string to its setter exactly as it stands in the document. Nothing between the attribute and the setter knows about the surrounding toolbar or group. A button that uses all four states therefore repeats the same folder four times, and a toolbar of ten such buttons repeats it forty times. The need is for one place in the document where that folder can be stated.

The cause is in the signatures as much as in the setters. createToolbarButton receives only the button element and the menu name, and createToolbarGroup only the group element and the menu name, so any setting made higher up has no way down. I thread one more string through both private methods. createToolbar keeps its two parameters, which matters because XMLMenuManager calls it with a document and a target type and should not have to change.

The alternative the code suggests is to let createToolbarButton climb through its parent nodes and look for the attribute itself. That would leave the signatures alone, but it would search the ancestors again for every button, and it would hide the inheritance rule inside the method that builds a single button. The loop in createToolbar already visits each group and each direct button, so it is the natural point to decide which base applies to which child.

The attribute is named iconBaseURI, in line with the existing icon attributes. On the toolbar it applies to direct buttons and to groups. On a group it applies to that group's buttons only. A group without it takes over the toolbar's base. A group with its own value has that value resolved against the toolbar's base by the same rule that serves the icons, so a relative value extends the base and one starting with a slash replaces it. One rule for both levels is easier to remember than two.

An example shows the difference. Take a toolbar with iconBaseURI set to /images/db and a direct button whose iconURI is start.png. The present lines ignore the toolbar attribute and call setIconURI with start.png. The new lines call it with /images/db/start.png. If the same button gives its hoverIconURI as /shared/hover.png, both the present and the new lines set /shared/hover.png, because the leading slash marks it as complete.

A second example covers the group. Under that same toolbar, a group declares iconBaseURI as admin and holds a button with iconURI lock.png. Today the button gets lock.png. With the change the group's base becomes /images/db/admin and the button gets /images/db/admin/lock.png. Had the group declared /images/admin/ instead, the button would get /images/admin/lock.png, with a single slash, since the join adds one only when the base does not already end with it.

Absent icons need care. An attribute that is missing reads as an empty string, so the null checks pass and the setter receives that empty string. If I simply prefixed every value, a button without a hover icon would suddenly point at the folder itself, and whatever draws the toolbar would probably take that for a real image. So an empty icon URI is returned untouched, base or no base. I keep the null checks as they are, because they are not what stands in the way here.

Deciding what counts as relative is the other delicate point. A leading slash makes a URI complete, which also covers the form with two slashes. Otherwise I look for a colon that comes before any slash, as in http: or data:, and treat that as a scheme. I considered java.net.URI for this, but its parser throws on characters such as spaces, and a menu that loads today should not start failing over an icon name. The small check has one known limit: a relative name with a colon in its query and no slash before it is taken as complete and left as written. That is the harmless direction, since it matches what happens now.

The join is plain concatenation, so a value such as ../start.png becomes /images/db/../start.png and is not tidied up. Browsers handle that form, and normalising it here would be more machinery than the need justifies. An author who opts in also has to remember that any icon value which is neither empty nor complete gets the base in front of it.

Documents that do not use the attribute must not notice anything. The starting base handed in by createToolbar is an empty string, and resolving against an empty base returns the icon URI unchanged, so all four setters get the same values as before. The helper that reads the attribute also accepts a null element, because a document without a toolbar element leaves createToolbar with nothing to read from, and a child list coming back in that case should still give an empty toolbar and no exception.

Outside these methods, the one thing still to be checked is whether menu documents are validated against a schema. If they are, the new attribute probably has to be declared there for toolbar and toolbarGroup before authors can use it. The comment at the head of the class gains a sentence on the attribute, since it describes how the document is read and is the first place a maintainer would look.

Tests should build small documents and pin down the resolved values for a direct button, a button in a group that inherits, a group with a relative base and a group with a base that starts with a slash. They should also pin that an omitted icon stays empty under a declared base, that slash and scheme URIs come through unchanged, that a base with and without its closing slash gives the same result, and that a toolbar without the attribute keeps every icon URI as written.

@@ -3,6 +3,8 @@
  * reads the toolbar's child elements in order, handing toolbarButton children to
  * createToolbarButton and toolbarGroup children to createToolbarGroup. createToolbarGroup itself
  * accepts only buttons. Any child that lacks its required attributes is logged and left out.
+ * An optional iconBaseURI attribute on the toolbar or on a toolbarGroup gives the location that
+ * relative icon URIs of the buttons beneath it are taken from.
  * XMLMenuManager.getChildElements supplies the element children at each level.
  */
 package oracle.sysman.core.app.menu;
@@ -60,6 +62,9 @@
 			{
 				toolbar	= new EMToolbar();
 
+				// Stays empty when the toolbar declares no base, which leaves icon URIs as written.
+				String iconBaseURI	= getIconBaseURI(toolbarElem, "");
+
 				int numChildren	= childElements.size();
 
 				for (int i=0; i<numChildren; i++)
@@ -70,7 +75,7 @@
 
 					if ("toolbarButton".equals(tagName))
 					{
-						EMToolbarButton toolbarButton	= createToolbarButton(childElem, menuName);
+						EMToolbarButton toolbarButton	= createToolbarButton(childElem, menuName, iconBaseURI);
 						if (toolbarButton != null)
 						{
 							toolbar.addToolbarButton(toolbarButton);
@@ -78,7 +83,10 @@
 					}
 					else if ("toolbarGroup".equals(tagName))
 					{
-						EMToolbarGroup toolbarGroup	= createToolbarGroup(childElem, menuName);
+						// The group may override or extend the base of the toolbar for its own buttons.
+						String groupIconBaseURI	= getIconBaseURI(childElem, iconBaseURI);
+
+						EMToolbarGroup toolbarGroup	= createToolbarGroup(childElem, menuName, groupIconBaseURI);
 						if (toolbarGroup != null)
 						{
 							toolbar.addToolbarGroup(toolbarGroup);
@@ -96,7 +104,7 @@
 		return toolbar;
 	}
 
-	private static EMToolbarButton createToolbarButton(Element btnElem, String menuName)
+	private static EMToolbarButton createToolbarButton(Element btnElem, String menuName, String iconBaseURI)
 	{
 		if (btnElem == null)
 		{
@@ -135,31 +143,81 @@
 		String iconURI	= btnElem.getAttribute("iconURI");
 		if (iconURI != null)
 		{
-			button.setIconURI(iconURI);
+			button.setIconURI(resolveIconURI(iconBaseURI, iconURI));
 		}
 
 		String disabledIconURI	= btnElem.getAttribute("disabledIconURI");
 		if (disabledIconURI != null)
 		{
-			button.setDisabledIconURI(disabledIconURI);
+			button.setDisabledIconURI(resolveIconURI(iconBaseURI, disabledIconURI));
 		}
 
 		String depressedIconURI	= btnElem.getAttribute("depressedIconURI");
 		if (depressedIconURI != null)
 		{
-			button.setDepressedIconURI(depressedIconURI);
+			button.setDepressedIconURI(resolveIconURI(iconBaseURI, depressedIconURI));
 		}
 
 		String hoverIconURI	= btnElem.getAttribute("hoverIconURI");
 		if (hoverIconURI != null)
 		{
-			button.setHoverIconURI(hoverIconURI);
+			button.setHoverIconURI(resolveIconURI(iconBaseURI, hoverIconURI));
 		}
 
 		return button;
 	}
 
-	private static EMToolbarGroup createToolbarGroup(Element grpElem, String menuName)
+	/**
+	 * Returns the base for relative icon URIs beneath the given element: its own iconBaseURI
+	 * attribute, resolved against the inherited base, or the inherited base if it has none.
+	 */
+	private static String getIconBaseURI(Element elem, String inheritedBaseURI)
+	{
+		// A menu document without a toolbar element leaves createToolbar with a null element.
+		if (elem == null)
+		{
+			return inheritedBaseURI;
+		}
+
+		String iconBaseURI	= elem.getAttribute("iconBaseURI");
+		if (iconBaseURI == null || "".equals(iconBaseURI))
+		{
+			return inheritedBaseURI;
+		}
+
+		return resolveIconURI(inheritedBaseURI, iconBaseURI);
+	}
+
+	/**
+	 * Puts the base in front of a relative icon URI. An empty URI stands for an icon that was left
+	 * out and stays empty.
+	 */
+	private static String resolveIconURI(String iconBaseURI, String iconURI)
+	{
+		if ("".equals(iconBaseURI) || "".equals(iconURI) || !isRelativeURI(iconURI))
+		{
+			return iconURI;
+		}
+
+		// The base names a folder whether or not it is written with a closing slash.
+		return iconBaseURI.endsWith("/") ? iconBaseURI + iconURI : iconBaseURI + "/" + iconURI;
+	}
+
+	private static boolean isRelativeURI(String uri)
+	{
+		if (uri.startsWith("/"))
+		{
+			return false;
+		}
+
+		// A colon ahead of any slash marks a scheme, as in http: or data:.
+		int colon	= uri.indexOf(':');
+		int slash	= uri.indexOf('/');
+
+		return colon < 0 || (slash >= 0 && slash < colon);
+	}
+
+	private static EMToolbarGroup createToolbarGroup(Element grpElem, String menuName, String iconBaseURI)
 	{
 		if (grpElem == null)
 		{
@@ -195,7 +253,7 @@
 
 				if ("toolbarButton".equals(tagName))
 				{
-					EMToolbarButton toolbarButton	= createToolbarButton(childElem, menuName);
+					EMToolbarButton toolbarButton	= createToolbarButton(childElem, menuName, iconBaseURI);
 					if (toolbarButton != null)
 					{
 						group.addToolbarButton(toolbarButton);
